When a shop search fails, nothing says which search it was. A rejected status only shows a message to the user, and an exception prints a bare stack trace. Both failure paths should log the category, tag, keywords and page so failed requests can be traced.

In run(), a response whose status is not successful goes straight to SearchFailureRunnable. That runnable dismisses the loading dialog and shows result.status.message to the user, so the rejection leaves no record on the device. The catch block does print a stack trace, but the trace says nothing about the request. The task holds cid, tag and keywords, and reads the page from WeShopShopHomeView.getCurrentPage(shopView), yet none of these appears anywhere. A parse error on page 3 of one category looks the same as a network error on page 0 of another.

I will add a small private describeQuery() helper and call it from both failure paths. Each path writes one line to System.err. That matches the file's only existing diagnostic, e.printStackTrace(), which also goes to standard error, and it needs no new import or logging library. Logging the full URL would be the obvious alternative, but url is declared inside the try block. Moving it out would change the structure of the request code just for logging. The URL also carries the shop's queryParams and the common params from AppConfig, which I would rather not dump. The raw query pieces are enough to reproduce a search.

In the catch block, the new line comes after the SearchErrorRunnable is posted. If building the description threw, the loading dialog would still be dismissed. The tag and keywords are quoted so that an empty tag can be told apart from a missing one. A null tag prints as tag="null", which is also the case where URLEncoder.encode probably throws and lands in the catch. Nothing changes on the success path, and the UI runnables are posted as before. A test should check that both failure paths still post their runnable and that the logged text includes all four values.

Take cid 5, an empty tag, keywords "red shoes" and page 0. If the request throws, the code today prints only the stack trace. With the change, it first prints ShopSearchRunnable: search failed (cid=5, tag="", keywords="red shoes", page=0). If the server instead returns a failed status with message "no shop", the code today logs nothing. With the change it logs ShopSearchRunnable: search rejected (cid=5, tag="", keywords="red shoes", page=0): no shop.

@@ -73,17 +73,30 @@
 			}
 			else
 			{
-				// A failed status passes the response along so its message can be shown.
+				// A failed status passes the response along so its message can be shown; the message
+				// and the query that produced it are also written to standard error.
+				System.err.println("ShopSearchRunnable: search rejected (" + describeQuery() + "): " + result.status.message);
 				WeShopShopHomeView.getUiHandler(shopView).post(new SearchFailureRunnable(this, result));
 			}
 		} 
 		catch (Exception e)
 		{
 			// Any exception, including a network or parse error, only closes the loading dialog on
-			// the UI thread.
+			// the UI thread. The query is logged before the stack trace so the failing request can
+			// be identified.
 			WeShopShopHomeView.getUiHandler(shopView).post(new SearchErrorRunnable(this));
+			System.err.println("ShopSearchRunnable: search failed (" + describeQuery() + ")");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Describes the search for log lines: the category id, the tag and keywords as given (quoted,
+	 * before URL encoding) and the page being requested.
+	 */
+	private String describeQuery()
+	{
+		return "cid=" + cid + ", tag=\"" + tag + "\", keywords=\"" + keywords + "\", page=" + WeShopShopHomeView.getCurrentPage(shopView);
+	}
+
 }
